Every stream of a media caster shares one keep-alive time, because the idle check reads it only from the caster definition. An expensive source cannot be held longer between viewers, nor a throwaway one dropped sooner, without changing all its siblings.

Let a single stream carry its own keep-alive time in milliseconds, readable and changeable while it runs. Zero should mean the stream is never removed for idleness, and a negative value should return it to the definition's setting. Callers should also be able to ask how long an idle stream has left. Streams without their own value must behave as today.

The idle decision sits in doWatchdog. It reads one number, mediaCasterItem.getKeepAliveTime(), and inside the lock it marks the stream for removal when lockCount is 0, there are no players, the number is positive, lastActivityTime is set, and more than that many milliseconds have passed since the last activity. Nothing belonging to the stream itself takes part in choosing the number, so every item built on the same definition idles out on the same schedule.

That is too coarse for what the item represents. One source may take long to reconnect and deserve to stay up between viewers, while another under the same definition is cheap and should go quickly. One way to hold one stream today is to keep an acquire outstanding, but that misuses the reference count: it says someone is using the stream when nobody is, and it has to be balanced by a release later.

I therefore give the item an optional keep-alive time of its own. Changing the value on the MediaCasterItem is the obvious alternative, but that object carries the caster definition, so a write there would probably reach every stream that refers to it, which is exactly the problem. Adding a parameter to init is another option, but the stream map already calls init with six arguments, and a value fixed at initialisation could not be adjusted on a running stream.

The unset state needs a marker that cannot be confused with a real setting. Zero is taken: in the present condition a keep-alive time of 0 or less switches idle removal off, and I want a single stream to be able to ask for that too. So -1 stands for no value of its own, and the setter folds any negative input to -1. Someone passing -500 gets the definition's time back, and the getter then answers -1 and not some arbitrary negative number.

Choosing between the two values happens in one small helper, resolveKeepAliveTime, which returns the stream's value when it is 0 or more and the definition's otherwise. The definition is still read before the lock is taken, as it is now, and only the choice is made while holding it. The stream's own value can be set from any thread, so it belongs under the same lock as the last activity time, and the class comment that lists the guarded fields has to name it.

Take a definition of 30000 ms and a stream last active at time T, with no locks and no players. At T+31000 the present lines compare 31000 with 30000 and remove it. With a stream value of 120000 the new lines compare 31000 with 120000 and leave it alone; it becomes removable only after T+120000. With no stream value the helper hands back 30000, and the stream is removed at T+31000 just as before.

The other direction works the same way. Give the stream 5000 and check it at T+6000: today 6000 is not greater than 30000, so it stays, whereas with its own value 6000 exceeds 5000 and it goes. With a value of 0 the test for a positive keep-alive time fails, so the stream is kept however long it idles, even though the definition says 30000.

A setting like this is hard to use blind, so I also want the item to say how much time is left. That question needs the same preconditions as the watchdog: lockCount at 0, no players, a positive keep-alive time and a recorded activity. If I wrote them out twice, the answer and the actual removal could drift apart, so I move them into isIdleCountdownRunning and let both places call it. The elapsed-time comparison stays in doWatchdog and stays strictly greater-than.

For the remaining time I return -1 when nothing is counting down: the stream is in use, idle removal is off, it has no recorded activity, it is already invalid, or it has no caster yet. The missing caster comes first for a reason. doWatchdog returns false in that case, so no removal is pending, and an item that has not been through init would have no definition to ask. Checking for the caster before touching mediaCasterItem keeps the query safe there.

While the countdown runs, the answer is the keep-alive time minus the elapsed time, never below 0. In the 120000 example a call at T+31000 gives 89000. At exactly T+120000 it gives 0, yet the stream is not removed at that instant because the comparison is strict; the next check a millisecond or more later takes it. Zero therefore means the time is used up, not that the stream has already gone, and the method's comment says as much by tying it to what doWatchdog may do.

Setting a new value does not touch lastActivityTime. Shortening the time on a stream that has already been idle longer than the new value makes it eligible at the next check, and lengthening it extends the current wait from the same starting point. I prefer that to restarting the clock, because a configuration call is not activity on the stream. The stream map calls doWatchdog on its items and acts on the result, so it needs no change to honour the new setting, and the new methods are purely additions for other callers.

A test should pin down five things. With no value set, the outcome on either side of the definition's time is unchanged. A longer and a shorter value each move the boundary for that item while a second item on the same definition keeps the old one. Zero prevents idle removal, and a negative value restores the definition's time and reads back as -1. The remaining time is -1 with a player registered or a lock held, positive but no greater than the keep-alive time just after a release, and 0 once the time has run out. Since the clock comes from System.currentTimeMillis(), such tests need short values and generous margins.

@@ -1,9 +1,9 @@
 /*
  * Tracks one stream served by a media caster, which is created on first acquire or player
  * registration and shared by all players registered here. The lock object guards the player list,
- * lock count, last activity time, validity flag and caster reference, while caster calls and
- * application-instance notifications run outside it. acquire and release keep a reference count,
- * which doWatchdog combines with player count and idle time to decide when to shut the caster
+ * lock count, last activity time, keep-alive override, validity flag and caster reference, while
+ * caster calls and application-instance notifications run outside it. acquire and release keep a
+ * reference count that doWatchdog weighs with player count and idle time before it shuts the caster
  * down. init must supply the definition and stream map before any call that creates the caster or
  * notifies the application instance.
  */
@@ -41,6 +41,11 @@
 	 * measured once it is set.
 	 */
 	private long lastActivityTime = 0;
+	/**
+	 * Keep-alive time in milliseconds for this stream alone; -1 means the value of the caster
+	 * definition applies.
+	 */
+	private int keepAliveOverride = -1;
 	private Object lock = new Object();
 	private long uniqueId = -1;
 	
@@ -172,6 +177,24 @@
 		((ApplicationInstance)streamMap.getApplicationInstance()).notifyMediaCasterUnRegisterPlayer(mediaCaster, player);
 	}
 
+	/**
+	 * Picks the keep-alive time set for this stream, or else the given one from the caster
+	 * definition. Must be called with the lock held.
+	 */
+	private final int resolveKeepAliveTime(int definitionKeepAliveTime)
+	{
+		return keepAliveOverride >= 0 ? keepAliveOverride : definitionKeepAliveTime;
+	}
+
+	/**
+	 * Tells whether the stream is unused and will be removed once keepAliveTime has passed since
+	 * the last activity. Must be called with the lock held.
+	 */
+	private final boolean isIdleCountdownRunning(int keepAliveTime)
+	{
+		return lockCount == 0 && players.size() == 0 && keepAliveTime > 0 && lastActivityTime > 0;
+	}
+
 	public boolean doWatchdog()
 	{
 		IMediaCaster mediaCaster = obtainMediaCaster(false);
@@ -181,14 +204,15 @@
 		boolean removeStream = false;
 		long time = System.currentTimeMillis();
 		
-		int keepAliveTime = mediaCasterItem.getKeepAliveTime();
-		
-		synchronized (lock)
-		{
+		int definitionKeepAliveTime = mediaCasterItem.getKeepAliveTime();
+		
+		synchronized (lock)
+		{
+			int keepAliveTime = resolveKeepAliveTime(definitionKeepAliveTime);
 			// Example: with keepAliveTime 30000 ms, no locks and no players, a stream last active
 			// at time T is removed by a check at T+31000 but kept at T+20000. A keepAliveTime of 0
 			// or less, or an unset lastActivityTime, disables idle removal.
-			if (lockCount == 0 && players.size() == 0 && keepAliveTime > 0 && (lastActivityTime > 0 && (time - lastActivityTime) > keepAliveTime))
+			if (isIdleCountdownRunning(keepAliveTime) && (time - lastActivityTime) > keepAliveTime)
 			{
 				removeStream = true;
 				valid = false;
@@ -272,6 +296,29 @@
 	}
 
 	/**
+	 * Returns the milliseconds left before doWatchdog may remove this stream as idle, 0 once that
+	 * time is used up, or -1 while no idle removal is pending.
+	 */
+	public long getIdleTimeRemaining()
+	{
+		// Without a caster doWatchdog leaves the item alone, and init may not have run yet.
+		if (getMediaCaster() == null)
+			return -1;
+
+		int definitionKeepAliveTime = mediaCasterItem.getKeepAliveTime();
+		long remaining = -1;
+
+		synchronized (lock)
+		{
+			int keepAliveTime = resolveKeepAliveTime(definitionKeepAliveTime);
+			if (valid && isIdleCountdownRunning(keepAliveTime))
+				remaining = Math.max(0, keepAliveTime - (System.currentTimeMillis() - lastActivityTime));
+		}
+
+		return remaining;
+	}
+
+	/**
 	 * Updates the activity time and ensures the caster exists without changing lockCount, with the
 	 * same net effect as acquire followed by release.
 	 */
@@ -337,6 +384,31 @@
 	}
 
 	/**
+	 * @return the keep-alive time set for this stream alone, or -1 if the caster definition decides
+	 */
+	public int getKeepAliveTime()
+	{
+		int keepAliveTime = -1;
+		synchronized (lock)
+		{
+			keepAliveTime = keepAliveOverride;
+		}
+		return keepAliveTime;
+	}
+
+	/**
+	 * @param keepAliveTime milliseconds this stream may stay idle; 0 disables idle removal and a
+	 * negative value returns to the caster definition
+	 */
+	public void setKeepAliveTime(int keepAliveTime)
+	{
+		synchronized (lock)
+		{
+			keepAliveOverride = Math.max(-1, keepAliveTime);
+		}
+	}
+
+	/**
 	 * @return the liveStreamPacketizer
 	 */
 	public String getLiveStreamPacketizer()
